On the address editing screen, tapping topback closes the screen immediately, even when the user has retyped the receiver, phone or detail address or picked another region. Everything entered is lost without a word, and one stray tap means doing it all again. The system back key should be covered too.

When any row differs from what it held on opening, leaving by either route should first ask whether to discard, naming the edited rows, with a choice to keep editing. With nothing changed, both should leave at once. Leaving must still return no result.

The topback case calls finish() and nothing else. It never looks at the rows, so a screen that was opened and left untouched and a screen where three rows were retyped are treated exactly alike. Since the edited values only travel back when top_right returns them, a tap on topback throws them away for good.

The system back key is the same exit with a different trigger. This class most likely inherits the platform behaviour there, which ends in finish() as well, though the base class could do something of its own first. Guarding only the arrow would leave the easier accident open, so both have to go through one question.

To ask only when something would be lost, I need to know what each row held at the start. The natural moment to record that is right after dizhi.initView in initData, because by then all four rows have been filled. I read the text back from the rows rather than from receiverInfoBean: initView may well turn a null into an empty text, and comparing a row with itself avoids having to know that rule.

Comparison is on trimmed text. The class comment says top_right returns trimmed texts, so a trailing space never reaches the caller and should not count as an edit. Both sides go through the same helper, which also covers an address that already arrives with stray spaces around it.

Take a phone row that opens with 13800000000 and is changed to 13900000000. At present a tap on topback runs finish() and the new number is gone. With the guard, the two strings differ, the dialog appears with the message 以下内容已修改但尚未保存：联系电话, and the screen stays until the user picks 放弃. If the detail address is changed as well, the message ends in 联系电话、详细地址.

Now take a detail address that opens as 8号楼 and gains one trailing space. Today topback simply closes the screen, and it should keep doing so: trimmed, both texts are 8号楼, no row is reported, and the exit happens without a question. The same holds for a value that is changed and then typed back to what it was, which is why I compare texts and don't keep a flag set by a text watcher. A flag would go on asking after the user had undone the change.

The region row deserves a thought of its own. It changes through the picker, which also sets province, city and zone. I compare its text like the others. Picking the very same region again gives probably the same text and so no question, which seems right, since the address the user sees is unchanged. If the picker formats the same region differently from the text the row opened with, the user is asked once too often, which is the harmless direction to be wrong in.

Naming the edited rows costs little more than a yes or no answer and makes the question useful. Someone who brushed a key in the receiver row by accident learns which row to look at before deciding. The labels 收件人, 联系电话, 收件地区 and 详细地址 describe the rows in words the user can find on the form, and an empty list doubles as the signal that nothing was changed.

One tempting alternative is to put the question into finish(), since every way out passes through it. That would be wrong: the successful top_right path also ends in finish(), and there the rows usually do differ from their opening texts, so saving would prompt about discarding. Telling the two apart would need yet another flag. Keeping the question at the two places where the user asks to leave, with finish() still meaning close, is simpler.

Another option is a third button that saves from the dialog. It would have to run the whole validation that top_right performs and handle a failed check behind a closing dialog. 继续编辑 puts the user back on the form with top_right at hand, which is enough. That button needs no listener, because closing the dialog is all it has to do, and pressing back while the dialog is open amounts to the same.

The dialog itself brings two small obligations. Two quick taps on topback could put two dialogs on top of each other, so an open one is reused. And if the activity is destroyed while the question is showing, for instance on a rotation, the window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed is harmless, so no further state is needed for that.

For callers nothing changes in the contract. ConfirmAddressActivity creates the Intent for this screen, and whether the user leaves without edits or confirms 放弃, no result is set, just as a tap on topback sets none now. onBackPressed passes on to super when there is nothing to ask, so whatever the base class does there is kept for an untouched form. The class comment, which says that topback finishes, has to be reworded.

One exit still needs checking: the name BaseSlideActivity suggests a slide gesture that closes the screen, and it probably calls finish() directly. If so, it leaves without the question. I keep this to topback and the back key, because intercepting a gesture belongs in the base class, where other screens would be affected.

A test should open the screen, leave it by topback and by the back key without touching anything, and see it finishing both times. It should then change the phone and expect a dialog naming only 联系电话 while the activity is not finishing, go on editing with the new number still in place, and finally choose 放弃 and see a cancelled result. A trailing space alone must raise no dialog, and a valid save through top_right after an edit must close without one.

@@ -4,10 +4,13 @@
  * region row is not typed into; a tap opens AddressSelectActivity, and onActivityResult copies
  * that pick into the region text and the province, city and zone ids. The top_right view validates
  * the rows in order and, when all pass, returns the trimmed texts and the three ids before
- * finishing. topback finishes without setting a result.
+ * finishing. topback and the system back key leave without setting a result; when a row differs
+ * from the text it opened with, they first ask whether the edits may be discarded.
  */
 package com.torsania.client.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,14 @@
      * extras.
      */
     String country, province, city, zone;
+    /**
+     * Trimmed row texts as they stood when the screen opened; leaving compares the rows with them.
+     */
+    private String openedReceiver, openedPhone, openedRegion, openedDetail;
+    /**
+     * The discard question, null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -72,6 +83,13 @@
         diqu.item_value.setFocusableInTouchMode(false);
 
         dizhi.initView("详细地址", receiverInfoBean.getMailAddress(), "请输入详细地址", 1, R.mipmap.cf_close_edit);
+
+        // Read back from the rows, not from the bean, so that both sides of the later comparison
+        // have gone through initView.
+        openedReceiver = textOf(shoujianren);
+        openedPhone = textOf(dianhua);
+        openedRegion = textOf(diqu);
+        openedDetail = textOf(dizhi);
 
         diqu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +135,67 @@
         return R.layout.activity_update_address;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard when at least one row was edited. Returns true when the question is
+     * on screen, in which case the caller must not leave; false when nothing would be lost.
+     */
+    private boolean askBeforeDiscard() {
+        String edited = editedRows();
+        if (edited.length() == 0) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未保存：" + edited)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the rows whose text differs from the opening one, joined by "、"; empty if none.
+     */
+    private String editedRows() {
+        StringBuilder edited = new StringBuilder();
+        appendIfEdited(edited, "收件人", shoujianren, openedReceiver);
+        appendIfEdited(edited, "联系电话", dianhua, openedPhone);
+        appendIfEdited(edited, "收件地区", diqu, openedRegion);
+        appendIfEdited(edited, "详细地址", dizhi, openedDetail);
+        return edited.toString();
+    }
+
+    private void appendIfEdited(StringBuilder edited, String label, EditItemView row, String openedText) {
+        if (openedText.equals(textOf(row))) {
+            return;
+        }
+        if (edited.length() > 0) {
+            edited.append("、");
+        }
+        edited.append(label);
+    }
+
+    // Trimmed like the returned extras, so surrounding spaces alone do not count as an edit.
+    private String textOf(EditItemView row) {
+        return row.item_value.getText().toString().trim();
+    }
+
 
     @OnClick({R.id.topback,
             R.id.top_right})
@@ -172,7 +251,9 @@
 
             case R.id.topback://返回
 
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
 
                 break;
             default:
@@ -183,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open discard question would otherwise outlive the activity and leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Calls closeKeybord for each of the three typed rows before the base teardown; the region
         // row is left out because it never takes focus.
         closeKeybord(shoujianren.item_value, this);
